Pausing and resuming audio does not follow the file that is being loaded. If pause is called while a file is still preparing, the request is lost and the sound starts anyway a moment later. A pause left over from an earlier file also survives into the next one, so a resume while the new file loads tries to start it too early and can make it fail. A pause during loading should keep the file silent until resume, and each new play, error or release should begin with no pause pending. Otherwise playback should behave as it does today.

The player has a phase that the pause and resume code does not account for. `play` calls `prepareAsync` and returns, and the file only starts when `onPrepared` runs later. In between, the player is neither playing nor ready to be started. `pause` asks only whether the player is playing, and `resume` asks only whether `paused` is set, so neither can tell a loading file from a stopped one.

The first consequence is a lost pause. Suppose `play` is called for a recording and `pause` follows before preparation ends. `isPlaying()` gives false, so the body of `pause` is skipped and `paused` stays false. Then `onPrepared` calls `mp.start()` unconditionally and the recording plays, although the last thing the caller asked for was silence. A screen that pauses playback as it goes to the background would probably run into this with a slow file.

The second consequence comes from `paused` outliving the file it belongs to. Only `resume` ever sets it back to false. Take file A playing, then `pause`, then `play` for file B, then `resume` before B is ready. `paused` is still true from A, so `resume` calls `player.start()` while the player is preparing. That is not a legal call in that state; MediaPlayer reports it as an error, the error listener resets the player and returns false, and the completion listener is called for a file that never played. The same leftover flag survives `release` and an error, so a later `resume` can act on a pause that no longer means anything.

Both problems come from the same gap: the pause state is not tied to the current file and its stage. I add a `loading` flag that is true from just before `prepareAsync` until preparation succeeds or fails, and I give `paused` the meaning that the current file is held, whether it has begun to sound or not. During loading, `pause` just records the wish, `onPrepared` honours it, and `resume` withdraws it. Once the file is loaded, `pause` and `resume` drive the player as they do now.

I considered simply clearing `paused` at the top of `play`. That cures the leftover flag but still loses a pause made while loading. Setting `paused` in `pause` whatever the player is doing would be wrong in the other direction: a pause after the file has finished would be remembered, and the next `resume` would replay it from the beginning, where today nothing happens. Knowing whether the file is loading is what separates those two cases, so the extra flag earns its place. Switching to the blocking `prepare` would remove the phase altogether, but it would stall the calling thread, which is probably the main one.

With the new lines, the first example goes like this: `pause` finds `loading` true and sets `paused`; `onPrepared` clears `loading`, sees `paused`, and does not call `mp.start()`. The player then sits prepared, and a later `resume` clears the flag and calls `player.start()`, which is legal from that state. If `resume` arrives before preparation ends, it only clears `paused`, and `onPrepared` starts the file as usual. In the second example, `play` for B clears A's pause, so `resume` finds `paused` false and does nothing, and B starts when it is ready.

Every route out of loading has to clear the flag, or a later `pause` would be recorded against a file that will never arrive. Success is handled in `onPrepared`. A reported failure goes through `onError`, which forgets both flags before returning false, so the state is already clean when the completion listener runs and perhaps calls `play` again. An exception thrown inside the `try` is still swallowed, but the `catch` now drops `loading`. I set the flag before `prepareAsync` rather than after it, so that no callback can come in ahead of it. `release` clears both flags as well.

Three places need the same clearing, so a small private method does it and they cannot drift apart. The public signatures stay as they are. What a caller can notice is that a pause during loading now holds the file back, and that its completion listener therefore does not fire until the file is resumed and ends. The class comment describes `pause` and `resume` as toggling through the flag, so its wording has to follow the new behaviour.

A test should pin down the orderings rather than the sound: pause before prepared means no start; pause then resume before prepared means exactly one start, made from `onPrepared`; pause on A, play B, resume early means no start before B is ready. It should also check that `resume` does nothing after an error, after a failed `setDataSource`, and after `release` followed by a new `play`. Pausing after completion and then resuming should remain without effect.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer held in static fields, so every
  * caller controls the same playback. play builds the player on first use or resets it for reuse,
- * loads the file, and starts it once asynchronous preparation finishes. pause and resume toggle
- * playback through the paused flag, and release frees the player so the next play builds a new
- * one.
+ * loads the file, and starts it once asynchronous preparation finishes. pause and resume act on
+ * the current file only: while it is loading they decide whether it starts once it is ready, and
+ * after that they halt and continue playback. release frees the player so the next play builds a
+ * new one.
  */
 package com.calvovo.smarttool.ui.miniprogram.record.addrecord.audio;
 
@@ -13,6 +14,10 @@
 public class AudioPlayer
 {
     private static MediaPlayer player;
+    // True from the start of asynchronous preparation until it succeeds or fails. The player must
+    // not be started during that time.
+    private static boolean loading;
+    // True while pause holds the current file, whether or not it had begun to play.
     private static boolean paused;
 
     public static void play(String filePath, MediaPlayer.OnCompletionListener onCompletionListener)
@@ -28,6 +33,7 @@
                     // Resetting returns the player to idle so the next play can reuse it, and
                     // returning false makes MediaPlayer go on to call the completion listener.
                     player.reset();
+                    clearPlaybackState();
                     return false;
                 }
             });
@@ -36,6 +42,8 @@
         {
             player.reset();
         }
+        // A pause of the previous file must not carry over to this one.
+        clearPlaybackState();
         // Any exception from setting the source or preparing is caught and ignored, so play
         // returns without starting anything.
         try
@@ -49,20 +57,36 @@
                 @Override
                 public void onPrepared(MediaPlayer mp)
                 {
-                    mp.start();
+                    loading = false;
+                    // If pause was called while loading, the file waits for resume.
+                    if (!paused)
+                    {
+                        mp.start();
+                    }
                 }
             });
+            loading = true;
             player.prepareAsync();
         }
         catch (Exception e)
         {
+            loading = false;
         }
 
     }
 
     public static void pause()
     {
-        if (player != null && player.isPlaying())
+        if (player == null)
+        {
+            return;
+        }
+        if (loading)
+        {
+            // Nothing is playing yet; onPrepared checks the flag before starting.
+            paused = true;
+        }
+        else if (player.isPlaying())
         {
             player.pause();
             paused = true;
@@ -73,8 +97,12 @@
     {
         if (player != null && paused)
         {
-            player.start();
             paused = false;
+            // While loading, clearing the flag is enough: onPrepared starts the file.
+            if (!loading)
+            {
+                player.start();
+            }
         }
     }
 
@@ -84,6 +112,14 @@
         {
             player.release();
             player = null;
+            clearPlaybackState();
         }
     }
+
+    // Forgets the loading and pause state of a file that is no longer current.
+    private static void clearPlaybackState()
+    {
+        loading = false;
+        paused = false;
+    }
 }
